GoalRow routes its strength arithmetic and its pivot choice through the shared pivotHolder, and toString points that same holder at other variables. Rendering the goal while a substitution or pivot scan is under way, for instance from a debugger, can therefore send strengths to the wrong variable or drop the wrong one. Printing a goal must never influence solving. Substitution and pivot choice should work on the variables themselves, with numeric results unchanged, and should leave pivotHolder alone. A variable that cancels out should always leave the goal being updated, whatever row the holder refers to.

The trouble is one mutable object with three users. In updateFromRow, each pass of the loop stores the current variable in pivotHolder and then reads it back through a cast for every level. In getPivotCandidate the same holder carries the variable under examination. In toString the holder is pointed at each entry of variables in turn so that it can be concatenated into the text. Nothing puts the earlier value back afterwards.

So a method that looks read-only has a side effect on the solver's working state. If toString runs between two levels of the substitution loop, holder.variable afterwards refers to the last entry of the goal, and the remaining levels are applied to that entry. The lines of these loops do not call toString themselves, so an undisturbed run gives correct results. The realistic trigger is a debugger that renders the goal while stopped inside a loop, which is exactly when somebody wants to trust what is on screen.

Take a goal holding x and, as its last entry, z. Say x has 4 at level 3 and 1 at level 7, z has 5 at level 7, the pivot's strengths are 1 at level 3 and 2 at level 7, and the row gives x the value 0.5. The right outcome is 4.5 and 2 for x, with z untouched at 5.

With the present lines, rendering the goal just after level 3 is done leaves x with 4.5 at level 3 but still 1 at level 7, because the holder has moved on. Level 7 is then computed from z and stored in z, making it 6 instead of 5. Both vectors are wrong, and no exception marks the moment. With the new lines the arithmetic receives x's own array as an argument, so rendering at the same point changes nothing, and the result is 4.5 and 2 for x and 5 for z.

The removal step has the same weakness. Suppose x has only 1 at level 7 and the row's value is -0.5, with 2 as the pivot's strength at that level. The sum is 0, so x should go. If the holder is redirected before the all_zero check acts, removeVariable is handed z, and x stays behind with an all-zero vector. Passing the local variable directly removes that possibility.

That step also asks holder.row, cast to GoalRow, to do the removing, whereas the other branch calls addVariable on the current object. The two are probably always the same row, but how the holder is set up still has to be checked to be certain. Calling removeVariable on the current goal is the behaviour the surrounding method implies, since it is this goal that is being substituted into. I make that explicit rather than depend on how the holder is wired.

A smaller remedy would be for toString to save holder.variable and restore it at the end. I don't favour it: it leaves the shared state in place, needs care if printing fails halfway, and does nothing for any future reader of the holder. Giving toString a holder of its own is another route, but it depends on how GoalVariableHolder is constructed, and the loops would still be written through casts. The loops already have the right variable in a local, so the indirection buys them nothing.

Once the holder is gone from the substitution, the two branches reduce to two operations on strength vectors: adding scaled strengths to an existing vector, and filling a vector with scaled strengths. I give each its own private static method taking the arrays and the coefficient. Being static, they cannot reach the goal's fields, so their only effect is on the target array they are given. The loop is then left with the decision it really makes: whether a variable is already held, and what happens to it.

The snapping rule appears in both branches today, so it becomes one shared method. The comparison has to stay strict: a size below 1.0E-4f becomes 0, and a value exactly at that limit survives. For example, 0.5 plus -0.5 times 1.00001 comes to about -5e-6 and must still end as 0. A negative zero also passes through the snap and comes out as plain 0.0f, as it does now.

In the accumulating case, the result reports whether every level is zero. Today all_zero becomes false whenever a sum is not snapped; testing the stored value against 0.0f gives the same answer, because anything not snapped is at least 1.0E-4f in size. A NaN also keeps the variable alive in both forms, since it fails the size comparison and also differs from zero.

In the fresh case there is a detail that is easy to lose. A pivot strength of zero writes 0.0f without multiplying at all. For ordinary coefficients, multiplying and snapping would give the same thing, but with an infinite coefficient zero times infinity is NaN. I keep the explicit check so that even this odd input behaves as before. I also leave alone the fact that a fresh variable whose scaled strengths all snap to zero is still added, because changing that would alter membership and is a separate question.

In getPivotCandidate the shape of the scan stays, and only the source of the strengths changes. I read solverVariable.h into a local once per eligible variable and index it in both loops. The first eligible variable is still judged by its first nonzero level from 8 downwards, and later ones are still compared with the best at the highest level where they differ. If the best has 0 at level 8 and -2 at level 7, a variable with 0 and -3 still replaces it.

The toString method keeps using pivotHolder, because concatenating the holder is what produces each variable's text, and that output should not change. A comment there should say that this is its only role, and the description at the top of the class, which calls the holder scratch space for the loops, has to be brought into line. The field remains public with the same type. What a caller could notice is that holder.variable no longer follows substitution or pivot selection; code relying on that leftover value is improbable but worth a quick search.

Tests should pin down the numeric side first: the accumulation to 4.5 and 2, a cancellation that removes the variable, the snap just below the limit, and the zero strength with an infinite coefficient. For the isolation itself, a test can point pivotHolder.variable at an unrelated variable, run updateFromRow and getPivotCandidate, and assert that the holder still refers to that variable and that its strengths are unchanged. That check fails with the present lines whenever the loops process anything else, so it guards the separation directly without needing to interrupt a loop.

@@ -2,8 +2,8 @@
  * Holds a solver goal as a list of variables, each with a nine-level strength vector h in which
  * level 8 ranks highest. updateFromRow substitutes a defining row into the goal, and
  * getPivotCandidate then chooses the variable to pivot on. addVariable and removeVariable keep
- * each variable's a flag in step with membership, and one shared pivotHolder serves as scratch
- * space for the loops.
+ * each variable's a flag in step with membership. The shared pivotHolder is scratch space for
+ * toString only; substitution and pivot choice work on the variables directly.
  */
 package unnamed;
 
@@ -34,42 +34,18 @@
         for (var i = 0; i < count; i++) {
             var variable = rowVariables.getVariable(i);
             var value = rowVariables.getVariableValue(i);
-            var holder = pivotHolder;
-            holder.variable = variable;
             // A set a flag, as addVariable leaves it, means the variable is already held, so the
             // scaled strengths are added to its vector; otherwise it gets a fresh scaled vector
             // and is appended.
             if (variable.a) {
-                var all_zero = true;
-                for (var i2 = 0; i2 < 9; i2++) {
-                    var sum = ((SolverVariable) holder.variable).h[i2] + strengths[i2] * value;
-                    // Sums under 1e-4 in size snap to 0 so rounding noise cannot keep a variable
-                    // alive; e.g. 0.5 + (-0.5 * 1.00001) gives about -5e-6 and becomes 0.
-                    if (Math.abs(sum) < 1.0E-4f) {
-                        sum = 0.0f;
-                    } else {
-                        all_zero = false;
-                    }
-                    ((SolverVariable) holder.variable).h[i2] = sum;
-                }
                 // Once every level cancels, the variable no longer contributes and is dropped from
-                // the row the holder points to.
-                if (all_zero) {
-                    ((GoalRow) holder.row).removeVariable((SolverVariable) holder.variable);
+                // this goal.
+                if (addScaled(variable.h, strengths, value)) {
+                    removeVariable(variable);
                 }
             } else {
-                for (var i3 = 0; i3 < 9; i3++) {
-                    if (strengths[i3] != 0.0f) {
-                        var scaled = strengths[i3] * value;
-                        if (Math.abs(scaled) < 1.0E-4f) {
-                            scaled = 0.0f;
-                        }
-                        ((SolverVariable) holder.variable).h[i3] = scaled;
-                    } else {
-                        ((SolverVariable) holder.variable).h[i3] = 0.0f;
-                    }
-                }
-                addVariable((SolverVariable) holder.variable);
+                setScaled(variable.h, strengths, value);
+                addVariable(variable);
             }
             // The constant term gains each substituted coefficient times the defining row's
             // constant.
@@ -78,6 +54,41 @@
         // The pivot variable has now been replaced by the row's other variables, so it is removed
         // last.
         removeVariable(solverVariable);
+    }
+
+    // Adds the strengths times value to target, level by level, and returns true when every level
+    // of the result is zero.
+    private static boolean addScaled(float[] target, float[] strengths, float value) {
+        var allZero = true;
+        for (var i = 0; i < 9; i++) {
+            var sum = snapToZero(target[i] + strengths[i] * value);
+            if (sum != 0.0f) {
+                allZero = false;
+            }
+            target[i] = sum;
+        }
+        return allZero;
+    }
+
+    // Overwrites target with the strengths times value. A zero strength gives zero without being
+    // multiplied, so a non-finite value cannot turn it into NaN.
+    private static void setScaled(float[] target, float[] strengths, float value) {
+        for (var i = 0; i < 9; i++) {
+            if (strengths[i] != 0.0f) {
+                target[i] = snapToZero(strengths[i] * value);
+            } else {
+                target[i] = 0.0f;
+            }
+        }
+    }
+
+    // Strengths under 1e-4 in size snap to 0 so rounding noise cannot keep a variable alive;
+    // e.g. 0.5 + (-0.5 * 1.00001) gives about -5e-6 and becomes 0.
+    private static float snapToZero(float strength) {
+        if (Math.abs(strength) < 1.0E-4f) {
+            return 0.0f;
+        }
+        return strength;
     }
 
     public final void addVariable(SolverVariable solverVariable) {
@@ -137,6 +148,8 @@
 
     @Override
     public final String toString() {
+        // The holder only formats each variable here. Substitution and pivot choice never read it,
+        // so the goal can be printed at any point without disturbing them.
         var holder = pivotHolder;
         var str = " goal -> (" + b + ") : ";
         for (var i = 0; i < size; i++) {
@@ -154,13 +167,12 @@
         for (var i = 0; i < this.size; i++) {
             var solverVariable = this.variables[i];
             if (!excluded[solverVariable.b]) {
-                var holder = pivotHolder;
-                holder.variable = solverVariable;
+                var strengths = solverVariable.h;
                 // For the first eligible variable the levels are scanned from 8 down and the first
                 // nonzero one decides: positive rejects it, negative makes it the candidate.
                 if (index == -1) {
                     for (var i2 = 8; i2 >= 0; i2--) {
-                        var strength = ((SolverVariable) holder.variable).h[i2];
+                        var strength = strengths[i2];
                         if (strength > 0.0f) {
                             break;
                         }
@@ -177,7 +189,7 @@
                     var best = variables[index];
                     for (var i3 = 8; i3 >= 0; i3--) {
                         var bestStrength = best.h[i3];
-                        var strength = ((SolverVariable) holder.variable).h[i3];
+                        var strength = strengths[i3];
                         if (strength != bestStrength) {
                             if (strength < bestStrength) {
                                 index = i;
